Saved evaluations, question-bank answers and book history should have one row per key, but nothing guarantees it. Two saves close together can each store a row. From then on the record is stuck: looking it up gives null, deleting it does nothing, each new save of an evaluation or answer adds another row, and a book's browse time stops moving.

Saves must not create such duplicates, including when the lookup fails; in that case nothing should be stored. Where duplicates already exist, lookups should return the newest row, a save should leave one row, and a single-item delete should remove them all.

The three kinds of record here are meant to be unique per key: an evaluation by homework, student homework, lesson and question id, a question-bank answer by the same first three ids plus qbQuestionId, and a history row by bookId. The code relies on that in every single-row lookup, because each of them ends in unique(). In greenDAO, unique() returns null for no match and the entity for one match, but it throws when more than one row matches.

That throw never surfaces. getEvaluation and getQBAnswer catch every exception and return null, which is also their answer for "no such row". So a key with two rows looks exactly like a key with none, and everything built on these lookups draws the wrong conclusion.

The upserts draw the worst one. insertEvaluation and insertQBQuestion treat null as permission to insert, so a duplicated key gains another row on each save and can never recover by being saved. The single-row deletes treat null as nothing to do, so the duplicates also survive every attempt to remove just that question. insertBookHistory calls unique() directly inside its own try, so there the exception skips both the insert and the update, and the browse time stays frozen.

How does a key get its second row? The lookup and the write are separate database calls with nothing holding them together. Two threads saving the same question can both find nothing and both insert. There is also a second way in: if the lookup query fails for any other reason, the null it produces again reads as a missing row, and an insert follows even though a row may exist.

Take homework 7, student homework 90, lesson 3, question 12, with rows whose ids are 41 and 58. Today getEvaluation returns null, deleteEvaluation with the four ids removes nothing, and insertEvaluation adds a third row. With the new code the lookup returns row 58. A save deletes row 41 and updates row 58 with the caller's values. A delete without a save before it removes both 41 and 58.

For history, suppose bookId 5 has rows with browse times 1000 and 2000, and the book is opened at 3000. Today unique() throws, the catch swallows it, and both old rows remain as they are. With the new code the list comes back with 2000 first, the 1000 row is deleted, and the surviving row is updated to 3000. Ordering by BookBrowseTime suits this table, since the most recent visit is the one worth keeping.

The heart of the fix is one query per entity type that returns all rows for the key and lets failures propagate. findEvaluations and findQBAnswers do that, and the public lookups, the upserts and the single-row deletes all go through them. getEvaluation and getQBAnswer still catch and return null, so their callers see no new exception. The upserts, however, can now tell an empty list from a failed query: on failure the exception jumps past the insert to the existing catch, and nothing is stored. That is a deliberate difference, because a blind insert at that moment is one of the ways the damage starts.

The null-key case needs care. At present an evaluation with one of its four ids missing makes getEvaluation return null, and the entity is inserted. I keep that by having the finders return an empty list when any id is null, before a query is built. The upsert then sees no rows and inserts, as it does today, and the public lookups still answer null.

For evaluations and answers I need a firm order, or "newest" means nothing. The generated primary key would be the obvious column, but SQLite's own rowid works without depending on how the entity names its key. A newly inserted row normally gets a rowid above the existing ones, so sorting on it descending puts the latest insert first. QueryBuilder accepts that through orderRaw.

The order of work inside the upsert matters too. greenDAO's session normally hands out one shared object per row, so the entity a caller passes in may itself be one of the surplus rows, for instance row 41 picked out of a list. If I copied id 58 onto it first and then deleted the surplus, the delete would hit row 58. So the surplus goes first, and only then does the caller's entity take over the kept row's id and get written.

To close the race I make the three upserts synchronized. The callers I know of get the manager through GetInstance, so they share one monitor, and the second save then waits, finds the first one's row and updates it. Wrapping the work in a session transaction is the alternative, and it would also make cleanup and update all-or-nothing. I don't think that is worth the extra structure here: the kept row is never deleted, so if the update fails after the cleanup, the key still has its newest stored row. If a second manager object ever did slip in a duplicate, the next save would fold it away.

A unique index would be the strict answer, but it changes the stored schema and would need a migration that first removes existing duplicates. Deleting duplicates once at startup would leave the null-means-absent confusion in place. Repairing a key when it is next saved or deleted is smaller and needs no schema change.

Callers keep compiling, since no public signature changes apart from the synchronized keyword. The visible difference is for keys that are already duplicated. HwJumpCoverActivity, for example, checks getEvaluation against null for a question; with duplicates that check fails today although an evaluation is stored, and it will now succeed. A key with a single row behaves as before: the same row is returned, updated in place or deleted.

A test should seed two rows for one key directly through the DAO and then check three things separately: the lookup returns the later row, a save leaves exactly one row with the new values, and a single delete leaves none. The same belongs to answers, and for books the surviving row should carry the new browse time. I would also save an entity that is itself the older duplicate, since that pins the delete-before-copy order, and one with a null question id, which must still be inserted. A concurrent save of one key from two threads should end with one row.

@@ -123,49 +123,63 @@
     }
 
     /**
-     * All four ids must be non-null; unique() yields null when no row matches, and any thrown
-     * exception also yields null.
+     * With several rows under the four ids the newest one is returned; a null id, no matching row
+     * or a thrown exception yields null.
      */
     public Evaluation getEvaluation( Integer homeworkId, Long studentHomeworkId, Integer lessonId, Integer questionId ) {
+        try {
+            List<Evaluation> evaluationList = findEvaluations( homeworkId, studentHomeworkId, lessonId, questionId );
+            return evaluationList.isEmpty() ? null : evaluationList.get( 0 );
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * All rows stored under the four ids, newest first, and empty when an id is null. A failed
+     * query throws, so that it is not taken for a missing row.
+     */
+    private List<Evaluation> findEvaluations( Integer homeworkId, Long studentHomeworkId, Integer lessonId, Integer questionId ) {
         if( homeworkId == null
                 || studentHomeworkId == null
                 || lessonId == null
                 || questionId == null ){
-            return null;
-        }
-        try {
-            QueryBuilder<Evaluation> qb = evaluationDao.queryBuilder();
-            qb.where( qb.and(
-                    EvaluationDao.Properties.HomeworkId.eq( homeworkId ),
-                    EvaluationDao.Properties.StudentHomeworkId.eq( studentHomeworkId ),
-                    EvaluationDao.Properties.LessonId.eq( lessonId ),
-                    EvaluationDao.Properties.QuestionId.eq( questionId )
-            ));
-            return qb.unique();
-        }catch (Exception e){
-            return null;
-        }
-    }
-
-    /**
-     * Upsert on the four ids: a null id in the entity makes the lookup return null, so that entity
-     * is inserted.
-     */
-    public void insertEvaluation(Evaluation evaluation) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<Evaluation> qb = evaluationDao.queryBuilder();
+        qb.where( qb.and(
+                EvaluationDao.Properties.HomeworkId.eq( homeworkId ),
+                EvaluationDao.Properties.StudentHomeworkId.eq( studentHomeworkId ),
+                EvaluationDao.Properties.LessonId.eq( lessonId ),
+                EvaluationDao.Properties.QuestionId.eq( questionId )
+        ));
+        return qb.orderRaw( "rowid DESC" ).list();
+    }
+
+    /**
+     * Upsert on the four ids, one save at a time so that two saves of a key cannot both insert.
+     * An entity with a null id is always inserted; when the lookup fails nothing is stored.
+     */
+    public synchronized void insertEvaluation(Evaluation evaluation) {
         if( evaluation == null ){
             return;
         }
         try {
-            Evaluation tmpEvaluation = getEvaluation(
+            List<Evaluation> evaluationList = findEvaluations(
                     evaluation.getHomeworkId(),
                     evaluation.getStudentHomeworkId(),
                     evaluation.getLessonId(),
                     evaluation.getQuestionId()
             );
-            if (tmpEvaluation != null) {
+            if (!evaluationList.isEmpty()) {
+                // Only the newest row is kept. The surplus goes first, because the caller's entity
+                // may be one of those rows and is about to take over the kept row's id.
+                for( int i = 1; i < evaluationList.size(); i++ ){
+                    evaluationDao.delete( evaluationList.get( i ) );
+                }
                 // Copying the stored primary key onto the caller's object makes update overwrite
                 // that row; the caller's entity is changed as a result.
-                evaluation.setId( tmpEvaluation.getId() );
+                evaluation.setId( evaluationList.get( 0 ).getId() );
                 evaluationDao.update( evaluation );
             } else {
                 evaluationDao.insert( evaluation );
@@ -180,10 +194,8 @@
             return;
         }
         try{
-            Evaluation evaluation = getEvaluation( homeworkId, studentHomeworkId, lessonId, questionId );
-            if( evaluation != null ){
-                evaluationDao.delete( evaluation );
-            }
+            // Every row under the key goes, so that no duplicate reappears as the stored evaluation.
+            evaluationDao.deleteInTx( findEvaluations( homeworkId, studentHomeworkId, lessonId, questionId ) );
         }catch (Exception e){
 
         }
@@ -209,14 +221,22 @@
     }
 
     /**
-     * Upsert keyed on bookId; all exceptions are swallowed.
-     */
-    public void insertBookHistory(Integer bookId, String bookInfo, Byte bookType, String bookCoverUrl, String bookCoverLandscapeUrl, Long bookBrowseTime, Boolean isCopyrightOfCoverImage) {
+     * Upsert keyed on bookId, one save at a time so that two saves of a book cannot both insert;
+     * all exceptions are swallowed.
+     */
+    public synchronized void insertBookHistory(Integer bookId, String bookInfo, Byte bookType, String bookCoverUrl, String bookCoverLandscapeUrl, Long bookBrowseTime, Boolean isCopyrightOfCoverImage) {
         try {
             // With the second argument true the table is created only if absent, so history works
             // even after a drop elsewhere.
             BookHistoryEntityDao.createTable(sqLiteDatabase,true);
-            BookHistoryEntity bookHistoryEntity = bookHistoryEntityDao.queryBuilder().where(BookHistoryEntityDao.Properties.BookId.eq(bookId)).unique();
+            List<BookHistoryEntity> historyList = bookHistoryEntityDao.queryBuilder().where(BookHistoryEntityDao.Properties.BookId.eq(bookId))
+                    .orderDesc(BookHistoryEntityDao.Properties.BookBrowseTime)
+                    .list();
+            BookHistoryEntity bookHistoryEntity = historyList.isEmpty() ? null : historyList.get(0);
+            // Only the most recently browsed row of a book is kept.
+            for (int i = 1; i < historyList.size(); i++) {
+                bookHistoryEntityDao.delete(historyList.get(i));
+            }
             // A null primary key lets the database assign one; this object is used only when no
             // row exists for the book.
             BookHistoryEntity bookItem = new BookHistoryEntity(null, bookId,bookInfo,bookType,bookCoverUrl,bookCoverLandscapeUrl,bookBrowseTime,isCopyrightOfCoverImage);
@@ -293,39 +313,52 @@
     }
 
     /**
-     * Question-bank answers are identified by a Long qbQuestionId; null key or exception yields
-     * null.
+     * Question-bank answers are identified by a Long qbQuestionId; the newest row for the key is
+     * returned, and a null key, no matching row or an exception yields null.
      */
     public QBAnswer getQBAnswer(Integer homeworkId, Long studentHomeworkId, Integer lessonId, Long qbQuestionId){
+        try {
+            List<QBAnswer> answerList = findQBAnswers( homeworkId, studentHomeworkId, lessonId, qbQuestionId );
+            return answerList.isEmpty() ? null : answerList.get( 0 );
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as findEvaluations: newest first, empty for a null key, and a failed query
+     * throws.
+     */
+    private List<QBAnswer> findQBAnswers(Integer homeworkId, Long studentHomeworkId, Integer lessonId, Long qbQuestionId){
         if( homeworkId == null || studentHomeworkId == null || lessonId == null|| qbQuestionId==null ){
-            return null;
-        }
-        try {
-            QueryBuilder<QBAnswer> qb = qbAnswerDao.queryBuilder();
-            qb.where( qb.and(
-                    QBAnswerDao.Properties.HomeworkId.eq( homeworkId ),
-                    QBAnswerDao.Properties.LessonId.eq( lessonId ),
-                    QBAnswerDao.Properties.StudentHomeworkId.eq( studentHomeworkId ),
-                    QBAnswerDao.Properties.QbQuestionId.eq( qbQuestionId )
-            ));
-            return qb.unique();
-        }catch (Exception e){
-            return null;
-        }
-    }
-
-    /**
-     * Mirrors insertEvaluation: an existing row's id is copied onto qbAnswer and updated,
-     * otherwise a new row is inserted.
-     */
-    public void insertQBQuestion(  QBAnswer qbAnswer ){
+            return new ArrayList<>();
+        }
+        QueryBuilder<QBAnswer> qb = qbAnswerDao.queryBuilder();
+        qb.where( qb.and(
+                QBAnswerDao.Properties.HomeworkId.eq( homeworkId ),
+                QBAnswerDao.Properties.LessonId.eq( lessonId ),
+                QBAnswerDao.Properties.StudentHomeworkId.eq( studentHomeworkId ),
+                QBAnswerDao.Properties.QbQuestionId.eq( qbQuestionId )
+        ));
+        return qb.orderRaw( "rowid DESC" ).list();
+    }
+
+    /**
+     * Mirrors insertEvaluation: the newest existing row's id is copied onto qbAnswer and updated
+     * after any surplus rows are deleted, otherwise a new row is inserted.
+     */
+    public synchronized void insertQBQuestion(  QBAnswer qbAnswer ){
         if( qbAnswer == null ){
             return;
         }
         try {
-            QBAnswer tmpQBAnswer = getQBAnswer(qbAnswer.getHomeworkId(), qbAnswer.getStudentHomeworkId(), qbAnswer.getLessonId(), qbAnswer.getQbQuestionId());
-            if (tmpQBAnswer != null) {
-                qbAnswer.setId( tmpQBAnswer.getId() );
+            List<QBAnswer> answerList = findQBAnswers(qbAnswer.getHomeworkId(), qbAnswer.getStudentHomeworkId(), qbAnswer.getLessonId(), qbAnswer.getQbQuestionId());
+            if (!answerList.isEmpty()) {
+                // The surplus goes before the id is copied, since qbAnswer may be one of those rows.
+                for( int i = 1; i < answerList.size(); i++ ){
+                    qbAnswerDao.delete( answerList.get( i ) );
+                }
+                qbAnswer.setId( answerList.get( 0 ).getId() );
                 qbAnswerDao.update( qbAnswer );
             } else {
                 qbAnswerDao.insert( qbAnswer );
@@ -340,10 +373,8 @@
             return;
         }
         try{
-            QBAnswer qbAnswer = getQBAnswer( homeworkId, studentHomeworkId, lessonId, qbQuestionId );
-            if( qbAnswer != null ){
-                qbAnswerDao.delete( qbAnswer );
-            }
+            // Every row under the key goes, so that no duplicate reappears as the stored answer.
+            qbAnswerDao.deleteInTx( findQBAnswers( homeworkId, studentHomeworkId, lessonId, qbQuestionId ) );
         }catch (Exception e){
 
         }
